When the invite model is handed a network name it does not recognise, or a blank one, it says nothing. A load mark is dropped, a query answers false, and the onboarding screen just behaves as if that network was never loaded. Resetting the model is equally silent about the flags and lists it held.

Please make these cases traceable in the log. Dropped marks should stand out by default, while routine state and queries stay quiet unless detailed logging is on. No people's details may be logged, and all results must stay as they are.

The model keeps a few booleans per network, and callers reach them by passing a network name as a string. The match is exact, and the comment above setRequestsImported says so itself: "Twitter" with a capital sets nothing. That rule is fine, but its failure is invisible. The method is void, nothing is thrown, and the caller carries on as though the mark had been stored.

The names do not come from literals next to the call, either. NuxInviteFriendsActivity passes gateway.getSourceName(), and the contacts source passes getName(). If one of those strings drifts from the constants here, the symptom shows up far away, probably as a network being offered or fetched again. The place where the name is wrong is this class, so this is the place that should speak up.

Take markSourceLoaded("Twitter", true). Today the blank check lets it through, no branch matches, and the method returns without a trace. A later isSourceSelected("Twitter") gives false, which looks just like a network that has not been loaded yet. With the new lines the mark is still not stored and the query still gives false, but the first call leaves a warning reading markSourceLoaded: unknown network name "Twitter". A null name behaves the same way, except that the text says blank network name.

All four flag methods ask the same question first, so I put the answer in one private helper, isKnownNetwork, which takes over the blank check and adds the comparison with the four constants. The alternative is a final else in each setter plus a log call in each blank guard, and again in both getters. That spreads the same two messages over eight spots that can drift apart. The cost of the helper is that the four constants are compared once more before the existing chain, which is negligible for calls this rare.

The level has to differ between writing and asking. A dropped mark is lost information and almost certainly a mistake, so the setters use WARNING, which java.util.logging lets through by default. A query loses nothing, and the activity asks isSourceSelected in more than one spot, so a gateway with a name outside the four could fill the log with repeats. The getters therefore pass FINE, which is off unless somebody turns it on. That is why the level is a parameter of the helper and not fixed inside it.

Accepted marks are worth a line too, because the order of marks and resets is what one wants to reconstruct. Each setter writes the old and the new value at FINE before it stores anything. For setRequestsImported with TWITTER and true on a clear flag, the line shows false -> true; a second identical call shows true -> true, which reveals a repeated load. The old value comes from the matching getter, and since the name has already passed the check, that nested call logs nothing of its own.

The other silent spot is reset(). Its comment says it rebuilds both maps with the original lists and clears only the invite flags, so request flags outlive it. Someone puzzled by a network that still counts as imported after a reset has no way to see that. I describe the state at the top of the method, before anything is rebuilt, because afterwards any list a caller had put in is gone from the maps. If contacts hold three people in both maps and both flags are set, the contacts part of the line reads invites=3 selected=true requests=3 imported=true.

That description must not create trouble of its own. The maps are live objects that callers fetch and may change, so walking their entries for a log line could throw a ConcurrentModificationException if another thread touches them. I look up just the four constants and read size() on each list. A missing map or entry prints as none, which fits the null checks reset() already makes on the maps. reset() is synchronized while the setters are not, so the line is a best-effort snapshot, good enough for diagnosis.

These lists hold people from someone's address book and social accounts, so only counts go into the text. Printing the lists themselves would be tempting while debugging, but depending on how NuxInvitePerson prints itself it could put names or contact details into a device log. The network name is echoed in quotes for unknown values, because without it the warning would not help find the culprit, and the quotes make stray spaces visible.

For the logger I use java.util.logging, which needs no new dependency. The field is static, so it never takes part in serialization, and it sits above sInstance so that it is ready before the instance is built, should the constructor ever log. The class is Serializable, and everything I add is private: private static fields and private methods do not enter the default serialVersionUID computation, so saved data stays readable whether or not the class declares that value.

One existing comment stops being true. In isRequestsImported the last return is described as the place unknown names end up, but with the check at the top they have already been answered false by then. The return has to stay for the compiler, so I reword the comment. The comments on the two setters also gain a mention of the warning, because that is the one effect a caller with a bad name will now notice.

A test can attach a Handler to the logger named after the class and collect records. It should pin that a null, an empty and a wrongly cased name each give exactly one WARNING from each setter and leave the flags alone, that the getters return false for them with nothing above FINE, and that a valid name yields no warning. With FINE enabled, reset() should give one record with the values from before the call. Since the instance is shared and request flags survive a reset, the test has to set those back to false itself.

@@ -16,10 +16,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class InvitesAndRequestsModel implements Serializable {
+    /**
+     * Declared ahead of sInstance so that it is set before the instance is built. Marks that a
+     * setter drops are logged at WARNING, everything else at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(InvitesAndRequestsModel.class.getName());
+
     /**
      * Created eagerly with the class; the private constructor leaves getInstance() as the only way
      * to reach it.
@@ -101,6 +109,15 @@
      * through a getter, and clears only the invite flags.
      */
     public synchronized void reset() {
+        // Logged first: replaced lists and invite flags are gone once the rest has run.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: state before is "
+                    + describeNetwork(CONTACTS) + " "
+                    + describeNetwork(FACEBOOK) + " "
+                    + describeNetwork(TWITTER) + " "
+                    + describeNetwork(GOOGLE));
+        }
+
         if (requestsByNetwork != null) {
             requestsByNetwork.clear();
             requestsByNetwork.put(CONTACTS, notYetImportedContacts);
@@ -186,11 +203,16 @@
 
     /**
      * Blank names are ignored, and the match is exact and case-sensitive, so "Twitter" sets
-     * nothing.
+     * nothing and only leaves a warning in the log.
      */
     public void setRequestsImported(String network, boolean imported) {
-        if (StringUtils.isBlank(network)) {
+        if (!isKnownNetwork("setRequestsImported", network, Level.WARNING)) {
             return;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setRequestsImported: " + network + " "
+                    + isRequestsImported(network) + " -> " + imported);
         }
 
         if (network.equals(CONTACTS)) {
@@ -204,8 +226,46 @@
         }
     }
 
+    /**
+     * True for the four network constants. Any other name is logged at the given level together
+     * with the method it was passed to, because the caller gets no other sign of it.
+     */
+    private static boolean isKnownNetwork(String method, String network, Level level) {
+        if (StringUtils.isBlank(network)) {
+            LOG.log(level, method + ": blank network name");
+            return false;
+        }
+
+        if (network.equals(CONTACTS) || network.equals(FACEBOOK)
+                || network.equals(TWITTER) || network.equals(GOOGLE)) {
+            return true;
+        }
+
+        LOG.log(level, method + ": unknown network name \"" + network + "\"");
+        return false;
+    }
+
+    /**
+     * One network's list sizes and flags for a log line; counts only, never the people.
+     */
+    private String describeNetwork(String network) {
+        return network
+                + "[invites=" + describeSize(invitesByNetwork, network)
+                + " selected=" + isSourceSelected(network)
+                + " requests=" + describeSize(requestsByNetwork, network)
+                + " imported=" + isRequestsImported(network) + "]";
+    }
+
+    /**
+     * Looks up a single key and does not iterate, since callers may be changing the live map.
+     */
+    private static String describeSize(HashMap<String, List<NuxInvitePerson>> peopleMap, String network) {
+        List<NuxInvitePerson> people = peopleMap == null ? null : peopleMap.get(network);
+        return people == null ? "none" : String.valueOf(people.size());
+    }
+
     public boolean isRequestsImported(String network) {
-        if (StringUtils.isBlank(network)) {
+        if (!isKnownNetwork("isRequestsImported", network, Level.FINE)) {
             return false;
         }
 
@@ -219,17 +279,23 @@
             return importedGmailRequests;
         }
 
-        // Reached for unknown names, which are never recorded as imported.
+        // Unknown names were already answered by the check at the top; the compiler needs this.
         return false;
     }
 
     /**
      * Records that a network's people were loaded into the invite flow (or not). The mark is an
-     * invite flag, so reset() clears it. Blank or unknown network names are ignored.
+     * invite flag, so reset() clears it. Blank or unknown network names are ignored, with a
+     * warning in the log.
      */
     public void markSourceLoaded(String network, boolean loaded) {
-        if (StringUtils.isBlank(network)) {
+        if (!isKnownNetwork("markSourceLoaded", network, Level.WARNING)) {
             return;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("markSourceLoaded: " + network + " "
+                    + isSourceSelected(network) + " -> " + loaded);
         }
 
         if (network.equals(CONTACTS)) {
@@ -248,7 +314,7 @@
      * unknown network names report false.
      */
     public boolean isSourceSelected(String network) {
-        if (StringUtils.isBlank(network)) {
+        if (!isKnownNetwork("isSourceSelected", network, Level.FINE)) {
             return false;
         }
 
